When a quiz list gets back no titles for its first page, the user sees the "no quiz" message and is stuck. Nothing on that screen asks for the titles again, even if the cause was only a brief connection problem or the quizzes were published a moment later.

Let the user tap the empty message to load the list again. The loading row should show while the answer is awaited, repeated taps must not send extra requests, and the message must come back whenever a result leaves nothing to show. Normal loading and paging should otherwise work as they do today.

The first page is requested exactly once, in the setup code that runs when examName is not null. It calls getLatestQuiz(0, self) when the name is "latest" in any letter case, and getQuizTitles(0, examName, self) otherwise. The only other place that asks for titles is the scroll listener, which needs the recycler to be near its end. When the first answer is null or empty, showQuizTitles switches to the empty state, and from then on the user has nothing to scroll and nothing to press.

That dead end matters because showQuizTitles treats a null list and an empty list alike. A null probably means that the request failed, while an empty list probably means that the exam has no quizzes yet. Either can change a moment later, yet the only way to ask again is to leave the screen and come back. A tap on the message itself is the smallest gesture that covers both cases, and it needs no new view in the layout.

Wiring the tap is easy: the root of the empty layout, reached through binding.cache, can take a click listener during setup. The harder question is what the tap does. I want it to show progress, because a request that gives no sign invites more tapping. The screen already has a progress sign, the null item that the scroll listener appends, and it already has isLoadingMore to stop a second request while that row is present. Reusing both keeps a single notion of "waiting for a result".

The scroll listener's sequence turns out to suit an empty list without any adjustment. It adds the null item, marks loading as under way, and starts the request from getItemCount() - 1. With nothing loaded, the row is the only item, so the count is 1 and the start is 0, which is precisely the first page. So I move that sequence into requestNextPage and let both the scroll listener and the tap call it. The choice between the two view-model calls moves into requestTitles, which the first load uses as well, so the rule about the "latest" name is written once instead of being copied a third time.

One thing in the present code would break this. showQuizTitles decides on the empty state before it removes the loading row, so the row counts as an item. For ordinary paging that is harmless, since real titles are there too. For a reload of an empty list it is wrong: the count is 1, the list is judged not empty, the row is then removed, and the user is left with a blank screen and no message to tap. The check therefore has to run after the row is gone.

Take the exam name "Latest" and a first answer that is an empty list. Today getLatestQuiz is called with 0, the count is 0 and isLoadingMore is false, so showEmptyState(true) runs and a tap does nothing. With the change, the tap calls showEmptyState(false), appends the row and calls getLatestQuiz with 0 again. If that answer is also empty, the row is removed, the count is back to 0 and showEmptyState(true) runs once more, so the user can try again. With the old order the same second answer would see a count of 1 and call showEmptyState(false).

Now take a list that holds 20 titles and is scrolled near its end. Today the row lands at index 20, the count is 21 and the request starts from 20; the new path gives the same numbers. If that page is empty, the old check sees 21 items and the new one sees 20 after the removal. Both pass false, so the list stays on screen. If the page holds titles, the first half of the condition is already false and the order makes no difference.

Moving the check also helps one case that involves no tap. If the near-end test is true before the first answer arrives, the scroll listener can append its row to a list with no titles. An empty answer then finds a count of 1 today and ends in a blank screen, whereas the new order shows the message. That matches what the message is for, so I count it as part of the same requirement.

showFilteredQuizTitles makes the same check in the same order, so it needs the same move. If I left it alone, a reload answered through that callback would lose the message. I keep its body separate from showQuizTitles and only reorder it, because the two are distinct callbacks and merging them is not needed here.

For repeated taps, reloadEmptyList returns at once when isLoadingMore is true. The message is also hidden by then, but the flag closes the small gap before the next layout. It returns as well when examName is null, because requestTitles would fail on a null name and there is nothing to ask for. If the view model never answers, the flag stays true and the row stays, which is the same limit that scrolling has today.

I considered retrying automatically on a timer, but that would send requests for exams that really have no quizzes, and the user would not know why the screen keeps changing. I also considered calling the view model with 0 straight from the click listener without a row. That avoids the ordering problem, but it gives no feedback and nothing to stop a second tap. The message keeps its present wording; a hint that it can be tapped would be a sensible follow-up in the string resources.

A test with a fake view model should deliver an empty first result, tap the message and expect one further request from 0 with the loading row present. A second tap before the answer should send nothing. An empty or null answer should bring the message back, and a filled one should show the titles without the null row. It should also check that paging from 20 titles still starts at 20. All this relies on removeLastItem lowering the adapter's count immediately, which it probably does but which should be confirmed.

@@ -5,7 +5,8 @@
  * letter case, and getQuizTitles otherwise. The fragment passes itself as the QuizView callback,
  * and showQuizTitles and showFilteredQuizTitles append what is returned. A scroll listener appends
  * a null loading row and requests the next page; isLoadingMore blocks further requests until a
- * result removes that row.
+ * result removes that row. Tapping the empty message requests the first page again in the same
+ * way.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
     public QuizListAdapter quizAdapter;
     /**
      * True from the moment a loading row is appended until the next list result removes it; while
-     * true, scrolling near the end sends no further request.
+     * true, neither scrolling near the end nor tapping the empty message sends a further
+     * request.
      */
     public boolean isLoadingMore = false;
     public ViewBindingHolder binding;
@@ -124,12 +126,16 @@
         }
 
         if (examName != null) {
-            if (examName.equalsIgnoreCase("latest")) {
-                viewModel.getLatestQuiz(0, self);
-            } else {
-                viewModel.getQuizTitles(0, examName, self);
-            }
-        }
+            requestTitles(0);
+        }
+
+        // the whole empty layout is the tap target, not only its text
+        ((EmptyStateBinding) binding.cache).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
 
         ((RecyclerView) binding.lock).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,37 +146,60 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isRecyclerNearEnd((RecyclerView) binding.lock)) {
                     if (!isLoadingMore) {
-                        // a null item shows the loading row at the bottom
-                        quizAdapter.items.add(null);
-                        quizAdapter.notifyItemInserted(quizAdapter.getItemCount() - 1);
-                        isLoadingMore = true;
-                        if (examName.equalsIgnoreCase("Latest")) {
-                            // The loading row is already appended, so getItemCount() - 1 equals
-                            // the number of real items and serves as the start of the next page,
-                            // matching the 0 used for the first page: with 20 titles loaded, the
-                            // row sits at index 20 and the request starts from 20.
-                            viewModel.getLatestQuiz(quizAdapter.getItemCount() - 1, self);
-                        } else {
-                            viewModel.getQuizTitles(quizAdapter.getItemCount() - 1, examName, self);
-                        }
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Requests titles from the given start, choosing the view-model call by exam name.
+     */
+    public void requestTitles(int start) {
+        if (examName.equalsIgnoreCase("latest")) {
+            viewModel.getLatestQuiz(start, self);
+        } else {
+            viewModel.getQuizTitles(start, examName, self);
+        }
+    }
+
+    /**
+     * Appends the loading row and requests the titles that follow the ones already loaded.
+     */
+    public void requestNextPage() {
+        // a null item shows the loading row at the bottom
+        quizAdapter.items.add(null);
+        quizAdapter.notifyItemInserted(quizAdapter.getItemCount() - 1);
+        isLoadingMore = true;
+        // The loading row is already appended, so getItemCount() - 1 equals the number of real
+        // items: 20 with 20 titles loaded, and 0, the first page, when the list is empty.
+        requestTitles(quizAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Swaps the empty message for the loading row and requests the first page again. Does nothing
+     * while a loading row is already present or when there is no exam name.
+     */
+    public void reloadEmptyList() {
+        if (isLoadingMore || examName == null) {
+            return;
+        }
+        showEmptyState(false);
+        requestNextPage();
+    }
+
     @Override
     public void showQuizTitles(List<? extends QuizTitleModel> titleList) {
-        // The empty state shows only when the result is null or empty and the adapter holds
-        // nothing; during paging the loading row still counts here, so an empty later page leaves
-        // the list visible.
-        showEmptyState(AppUtils.isNullOrEmptyList(titleList) && quizAdapter.getItemCount() == 0);
         if (isLoadingMore) {
             // The null loading row is removed before new titles are appended, so it never sits
             // between two pages.
             quizAdapter.removeLastItem();
             isLoadingMore = false;
         }
+        // Checked after the loading row is gone, so only real titles count: an empty later page
+        // leaves the list visible, and an empty reload brings the message back.
+        showEmptyState(AppUtils.isNullOrEmptyList(titleList) && quizAdapter.getItemCount() == 0);
         if (titleList != null) {
             quizAdapter.addItems((List<QuizTitleModel>) titleList);
         }
@@ -182,11 +211,11 @@
 
     @Override
     public void showFilteredQuizTitles(List<? extends QuizTitleModel> titleList) {
-        showEmptyState(AppUtils.isNullOrEmptyList(titleList) && quizAdapter.getItemCount() == 0);
         if (isLoadingMore) {
             quizAdapter.removeLastItem();
             isLoadingMore = false;
         }
+        showEmptyState(AppUtils.isNullOrEmptyList(titleList) && quizAdapter.getItemCount() == 0);
         if (titleList != null) {
             quizAdapter.addItems((List<QuizTitleModel>) titleList);
         }
